The method that sets up the hosted screen in BackBtnWithTitleActivity is harder to read than its job requires. It reads the intent extras again at each step and null-checks the intent in one place but not in others. It handles fragment arguments in two branches and buries the route-to-screen mapping in the middle. The toolbar colouring likewise looks up one colour three times. Please simplify this so that each value is obtained once and the mapping can be read by itself. Screens, titles, fragment arguments, fragment tags and colours must stay as they are, and existing intents must keep working.

handleFragment does four jobs in one body: it gathers the extras, resolves the route, builds the fragment with its title and arguments, and commits the transaction. None of these is difficult, but they are interleaved. The transaction is opened on the first line and not used until the last two, and the when over InternalRoute takes up most of the space between. Someone who wants to know which screen a route opens has to read past bundle handling to find out.

The clearest repetition is intent.extras, which is read four times: in the guard, in the putAll call, when the route is resolved and when the title is chosen. The guard also tests intent != null, yet the route line dereferences intent.extras without that test. A null intent would therefore skip the copy and then fail a few lines later anyway, so the check protects nothing. It only suggests a case that the method does not really support.

I want one local that holds the extras, with an empty Bundle standing in when the intent has none. Everything after that can call getString on a non-null value. An empty Bundle returns null for a missing key, so the existing fallbacks to InternalRoute.SAVED.name and to route.title still take effect. I drop the intent null test because the method already depends on a non-null intent, and keeping the test would preserve a false hint.

The arguments code is the second piece of duplication. One branch assigns args when fragment.arguments is null, and the other merges args into the bundle that is already there. Both mean the same thing: the fragment ends up with its own arguments, if any, overlaid with the extras. Starting from fragment.arguments or a fresh Bundle, calling putAll with the extras and assigning the result expresses that once. It is tempting to assign the extras directly, but that would discard arguments which a fragment sets while it is being constructed. The present else branch allows for that case, so I keep it.

For the mapping itself I prefer a private function that takes the route and returns a Fragment. The alternative would be to put a factory on InternalRoute, but that would tie the route enum to the view classes and reach beyond this activity. The when stays an expression, so the compiler still demands a branch for every constant, and the comment that explains this moves along with it. Once each branch is a single expression, the braces around the constructor calls add nothing, and the whole table fits on a few lines. The declared return type needs the androidx Fragment import, which matches what supportFragmentManager works with.

The title key is a bare string in the middle of an elvis chain, whereas the route key has a named constant in the companion object. I give the title key a constant as well, so that both extras this method interprets are defined together. It stays private, because callers that set the title today presumably write the string themselves and there is no need to widen the activity's public surface. The value local_topics_section_title must not change, since any such caller depends on it.

applyRelevantColors has a smaller version of the same problem. The title text, the back button and the settings icon must all share one colour, but the code asks colorService for "primaryIconText" three times. A single local makes the shared colour explicit, and a later change of key cannot reach only two of the three views. I leave the background and divider lookups inline because each of them is used once. The function still asks the service on every call, so a colour that changes between calls is still picked up.

Take an intent whose only extra is "fragment" set to "HISTORY". Today args receives that one entry, the route resolves to HISTORY, a HistoryFragment is built, the title becomes route.title or an empty string, and the fragment is placed with the tag "HISTORY". Assuming the new fragment starts with null arguments, it then carries the single "fragment" entry. With the simplified code, extras holds the same entry, the route and the title follow from it in the same way, and the fresh Bundle receives that entry through putAll. The tag is still route.name.

Now take an intent with no extras at all. Today args stays an empty Bundle, the safe call on intent.extras gives null, and the route falls back to SAVED. The SavedArticlesFragment then gets an empty but non-null arguments bundle, assuming it has none of its own. Afterwards extras is an empty Bundle, getString returns null, SAVED is chosen again, and the arguments are again empty and non-null. That last detail matters, because a fragment may call requireArguments and would fail if I passed null through.

A string that names no InternalRoute constant still makes valueOf throw IllegalArgumentException. Falling back to SAVED there might be friendlier, but it would be a change of behaviour and does not belong in a simplification. In that failing case the transaction is no longer opened beforehand. This has no effect, since a transaction that is never committed does nothing.

Nothing outside the activity should need to change. EXTRA_FRAGMENT keeps its name, visibility and value, and NotificationsTest already builds an intent by putting route.name under it. applyRelevantColors remains public with the same signature. The fragment is still built before the title is set, and the transaction still uses replace on R.id.content followed by commit, so the order of visible effects is the same.

Tests should pin the behaviour that this restructuring could break unnoticed. One case per InternalRoute constant should check the fragment class and its tag. A launch without extras should give SavedArticlesFragment with non-null, empty arguments. A launch with the title extra should show that text instead of route.title, and an additional, unrelated extra should reach the fragment's arguments intact. For the colours, a stub service that returns a distinct value for "primaryIconText" is enough to check that the title and both icons receive it.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -91,22 +92,19 @@
         applyThemeOnSystemBars(colorService)
         binding.toolbarContainer.setBackgroundColor(colorService.getColor("primaryBackground"))
         binding.appbar.setBackgroundColor(colorService.getColor("primaryDivider"))
-        binding.toolbarTitle.setTextColor(colorService.getColor("primaryIconText"))
-        binding.toolbarWithTitle.backBtn.setColorFilter(colorService.getColor("primaryIconText"))
-        binding.settings.setColorFilter(colorService.getColor("primaryIconText"))
+
+        val iconTextColor = colorService.getColor("primaryIconText")
+        binding.toolbarTitle.setTextColor(iconTextColor)
+        binding.toolbarWithTitle.backBtn.setColorFilter(iconTextColor)
+        binding.settings.setColorFilter(iconTextColor)
     }
 
     private fun handleFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val args = Bundle()
-        if (intent != null && intent.extras != null) {
-            args.putAll(intent.extras)
-        }
+        val extras = intent.extras ?: Bundle()
 
         // A missing extra falls back to SAVED, but a string that names no InternalRoute constant
         // makes valueOf throw IllegalArgumentException.
-        val route = InternalRoute.valueOf(intent.extras?.getString(EXTRA_FRAGMENT) ?: InternalRoute.SAVED.name)
+        val route = InternalRoute.valueOf(extras.getString(EXTRA_FRAGMENT) ?: InternalRoute.SAVED.name)
 
         // Only the HISTORY route makes the settings icon visible here, and that icon routes to
         // HISTORY_SETTINGS.
@@ -114,46 +112,33 @@
             binding.settings.visibility = View.VISIBLE
         }
 
-        // Used as an expression, this when must cover every InternalRoute constant, so adding a
-        // route requires adding a branch here.
-        val fragment = when (route) {
-            InternalRoute.SAVED -> {
-                // Default.
-                SavedArticlesFragment()
-            }
-            InternalRoute.HISTORY -> {
-                HistoryFragment()
-            }
-            InternalRoute.NOTIFICATIONS -> {
-                NotificationSettingsFragment()
-            }
-            InternalRoute.NOTIFICATION_TOPIC_LIST -> {
-                GroupedTopicsFragment()
-            }
-            InternalRoute.HISTORY_SETTINGS -> {
-                HistorySettingsFragment()
-            }
-            InternalRoute.INTEGRITY -> {
-                ConsentSettingsFragment()
-            }
-        }
+        val fragment = createFragment(route)
         // Title precedence: the "local_topics_section_title" extra, else route.title, else an
         // empty string.
-        binding.toolbarTitle.text = intent.extras?.getString("local_topics_section_title") ?: route.title
-            ?: ""
+        binding.toolbarTitle.text = extras.getString(EXTRA_SECTION_TITLE) ?: route.title ?: ""
 
-        // A newly built fragment has null arguments and takes the bundle whole; otherwise the
-        // extras are merged into its existing arguments.
-        if (fragment.arguments == null) {
-            fragment.arguments = args
-        } else {
-            fragment.arguments?.putAll(args)
-        }
+        // The extras are merged into the arguments the fragment already has, or into an empty
+        // bundle if it has none.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(extras) }
 
         // replace removes whatever fragment is in R.id.content and tags the new one with the route
         // name.
-        transaction.replace(R.id.content, fragment, route.name)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, route.name)
+            .commit()
+    }
+
+    /**
+     * Builds the fragment that shows the given route. Used as an expression, this when must cover
+     * every InternalRoute constant, so adding a route requires adding a branch here.
+     */
+    private fun createFragment(route: InternalRoute): Fragment = when (route) {
+        InternalRoute.SAVED -> SavedArticlesFragment()
+        InternalRoute.HISTORY -> HistoryFragment()
+        InternalRoute.NOTIFICATIONS -> NotificationSettingsFragment()
+        InternalRoute.NOTIFICATION_TOPIC_LIST -> GroupedTopicsFragment()
+        InternalRoute.HISTORY_SETTINGS -> HistorySettingsFragment()
+        InternalRoute.INTEGRITY -> ConsentSettingsFragment()
     }
 
     companion object {
@@ -161,5 +146,10 @@
          * Intent extra key whose value must be an InternalRoute constant name.
          */
         public const val EXTRA_FRAGMENT = "fragment"
+
+        /**
+         * Intent extra key whose value, when present, replaces the title of the route.
+         */
+        private const val EXTRA_SECTION_TITLE = "local_topics_section_title"
     }
 }
